The credit screen asks for the score and the task list only once, when it is created. If the user leaves it to do a credit task and then comes back, the screen still shows the old score and the old tasks until it is closed and opened again.

The screen should bring itself up to date whenever the user returns to it. Quickly leaving and returning must never let an older answer overwrite a newer one, or show an error message for a request that a later one has superseded. Opening the screen should work as it does today.

The only call to loadCreditData comes at the end of onCreate. Android does not run onCreate again when the user comes back to an activity that was merely stopped, so the score and the tasks stay as they were on opening. That is awkward on this screen in particular, because its list consists of things the user can do to change the score, and most of them are probably done on other screens.

The fitting hook is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on first launch, so opening the screen still sends one request. Using onResume instead would load twice on opening unless the call left onCreate, and it would also fire after brief pauses, such as a permission dialog closing. Registering for activity results would cover only screens started from here, and it would miss the user going to the home screen and returning.

Returning from a page that cannot change the score, such as the rules page behind ivHelp, also triggers a reload. I accept that cost. Telling such returns apart would mean tracking where the user went, and the extra request has no parameters and just fetches the current state.

Reloading creates a problem that a single request does not have: two requests can be open at once. Suppose the first one is slow, the user leaves, finishes a task and returns, and a second one starts. The present onSuccess hands every answer straight to handleCreditData, which is harmless with one request but wrong with two. If the second answer arrives first with a score of 80 and the first then arrives with 60, the screen would end up at 60. So each call of loadCreditData takes a number from lastRequest, and the callback captures it.

For successes I compare that number with shownRequest, the number of the request whose answer is on screen. In the example, request 2 is applied and shownRequest becomes 2; then request 1 arrives, 1 is less than 2, and its answer is dropped, so 80 stays. If the answers arrive in order, request 1 passes because shownRequest is still 0, the screen shows 60, and request 2 then replaces it with 80. I prefer this to accepting only the newest request's answer: if request 2 fails, a good answer from request 1 is still worth showing.

Errors need a different comparison. The present onError always shows data.msg. With overlapping requests, a failure of request 1 while request 2 is open, or after it has finished, tells the user nothing useful, so the error is ignored when its number is below lastRequest. A failure of the newest request still shows its message. When that happens during a refresh, the earlier score and tasks stay in place, and the message tells the user that the update did not work. I considered a plain flag that blocks a second request while one is open, but then a return during a slow first load would send nothing, and the answer might predate the task the user has just finished.

For a single load nothing changes. The number is 1, shownRequest is 0 and lastRequest is 1, so neither check returns early and both callbacks act as they do now. Other screens open this activity by its class, and that needs no change. When the activity is recreated, the new instance starts with both counters at zero and its own callbacks. The header comment says that the data is requested once, which becomes false, so it has to describe the reload.

A test should pin down that launching sends one request and that stopping and restarting sends a second. With two open requests it should deliver the answers in both orders and expect the second one's score each time. It should also check that a failure of request 1 shows no message once request 2 has started, that a failure of request 2 does show one, and that a success of request 1 after that failure still fills the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's credit score and a list of credit tasks. On create it inflates the binding,
- * sets up the list and its click handlers, then requests the credit data once. The response fills
- * the credit view and replaces the contents of the task list that the adapter was given. The
- * adapter must therefore exist before the request succeeds.
+ * sets up the list and its click handlers, then requests the credit data. It requests the data
+ * again whenever the user returns to the stopped screen, so that the score and the tasks are up to
+ * date. Each response that is not outdated fills the credit view and replaces the contents of the
+ * task list that the adapter was given. The adapter must therefore exist before a request succeeds.
  */
 package com.galravex.legendbox.main.user.credit.view
 
@@ -38,12 +39,26 @@
      */
     private val tasks = mutableListOf<TaskListData>()
 
+    /** Number of the request that was started last. The first request has number 1. */
+    private var lastRequest = 0
+    /** Number of the request whose answer is on screen, or 0 while there is none. */
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Must run before loadCreditData, because handleCreditData uses the lateinit adapter.
         initRecyclerView()
         bindClickListeners()
+        loadCreditData()
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, but not on first launch, so
+     * opening the screen still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
         loadCreditData()
     }
 
@@ -70,14 +85,24 @@
         binding.taskList.addItemDecoration(d)
     }
 
+    /**
+     * Requests can overlap when the user leaves and returns quickly, and their answers can arrive
+     * in any order. Each callback therefore remembers the number of its own request.
+     */
     private fun loadCreditData() {
+        val requestNumber = ++lastRequest
         val request = CreditPointsRequest()
         request.setCallback(object : BaseRequest.Callback2<ResponseBean<CreditPointsBean>>() {
             override fun onSuccess(t: ResponseBean<CreditPointsBean>) {
+                // A newer answer is already on screen, so this one would bring back old data.
+                if (requestNumber < shownRequest) return
                 handleCreditData(t)
+                shownRequest = requestNumber
             }
 
             override fun onError(data: ResponseBean<*>) {
+                // A later request has been started, and only its failure matters to the user.
+                if (requestNumber < lastRequest) return
                 ToastUtil.showToast(data.msg)
             }
         })
